The accumulation calculator can only be requested for the period that the form has stored, or for the goal date when a goal is set. A screen that wants to show the result for another term has to overwrite the user's stored choice first. Let a caller optionally give a period in months for a single calculation, taking precedence over both the goal date and the stored period and leaving storage untouched. A given period below 1 month should fail the stream without a request being sent. Calls that give no period must behave as they do today.

Today invoke takes no arguments, and fetchCalculator builds AccumulationCalculatorRequest with checkNotNull(period). According to the header comment, that period is the goal date in months when a goal is set, and the stored period otherwise. The caller therefore has no say in the term. To see the result for a different number of months, it has to change what the form has stored and then subscribe again. That is awkward for a simple comparison, because the stored value is also the user's actual choice and would have to be put back afterwards.

The smallest useful option is a nullable periodMonths parameter on invoke, with null as its default. Null means that the stored values decide, so a plain call keeps its meaning. The unit is months because the request already takes months, so no conversion is needed. I considered accepting a DateTime and running it through toPeriodMonths, but that function subtracts one month and turns 30 or fewer full days into 1. A caller who wants exactly 6 months would have to work backwards through that rounding to find a suitable date.

The choice between the two sources goes into a private resolvePeriod function. If periodMonths is null, it returns checkNotNull(period), which is the expression the request uses now. If periodMonths is given, the period property is not read at all. This means that a preview also works when no period has been stored yet, a case in which today's checkNotNull throws. It also means that a given period wins even when a goal is set, which is the precedence a caller would expect from an explicit argument.

A given value needs a lower bound. toPeriodMonths already treats 1 month as the minimum, so I give that number the name MIN_PERIOD_MONTHS and use it both there and in the new check. The value returned for a missing or close goal date is still 1. I prefer to reject a smaller argument rather than raise it silently to 1, because the caller would otherwise show a result for a term it did not ask for. I add no upper bound, because nothing in this code suggests one and the server probably applies its own limits.

The check has to run at the right moment. fetchCalculator runs inside flatMap, so an exception from checkNotNull there fails the stream instead of escaping from invoke. Calling resolvePeriod from the same position gives the new require the same behaviour: a bad argument reaches the subscriber through the stream, and the repository is never called. Checking at the top of invoke would throw directly at the caller, and one method would then report period problems in two different ways.

Some values make this concrete. Suppose that no goal is set and the stored period is 12. Today the request carries 12, and invoke() still sends 12 afterwards. With invoke(24) the request carries 24, while the storage keeps 12. With invoke(0) the stream fails with an IllegalArgumentException whose message ends in "but was 0". If a goal is set and its date is 95 full days away, invoke() sends 3 as it does now, and invoke(6) sends 6.

Existing callers should not notice the parameter. The class is bound in the scope and created by a factory that passes six constructor arguments, and the constructor stays as it is. Kotlin code that calls the interactor without arguments compiles unchanged, and JvmOverloads keeps a no-argument invoke for any Java caller. The method reference in flatMap has to become a lambda, because fetchCalculator now takes the period as well as the products. The chain stays cold, so a second subscription reads the rates again but reuses the period that was passed.

Tests should pin the period in the request that reaches the repository. The cases are no argument with and without a goal, an argument that overrides each of those, and an argument when the stored period is null. The boundary deserves two more: 1 is accepted, while 0 fails the stream with no repository call. A test should also confirm that invoke(0) itself returns normally and that the failure appears only on subscription. The comments on the class and on fetchCalculator need to mention the new source of the period, since they currently describe only the stored ones.

@@ -4,7 +4,9 @@
  * entry into a request product with the stored input amount, the optional goal amount and that
  * currency's product codes. It then sends these products to the repository together with the
  * period. The period is the goal date in months when a goal is set, and the stored period
- * otherwise. The result is wrapped into LCEN states and scheduled from IO to UI.
+ * otherwise. A caller can pass its own period in months for one calculation, and then neither the
+ * goal date nor the stored period is used. The result is wrapped into LCEN states and scheduled
+ * from IO to UI.
  */
 package com.zalsavel.feature.openaccumulation.domain.calculator
 
@@ -54,7 +56,7 @@
     private fun DateTime?.toPeriodMonths(): Int {
         // No goal date, or 30 or fewer full days left, gives the minimum period of 1 month.
         if (this == null || fullDaysFromNow() <= 30) {
-            return 1
+            return MIN_PERIOD_MONTHS
         }
         // For example, 95 full days gives ceil(95/30) = 4, minus 1 = 3 months. 31 to 60 days give
         // 1, and 90 days gives 2 while 91 gives 3.
@@ -81,12 +83,29 @@
             }
     }
 
-    private fun fetchCalculator(products: List<AccumulationCalculatorRequestDataProduct>): Single<AccumulationCalculator> {
-        // This runs inside flatMap, so a null period makes checkNotNull throw, and the stream
-        // fails instead of sending a request.
+    /**
+     * A period passed by the caller wins over the goal date and the stored period, which are not
+     * read in that case. It must not be below the minimum that toPeriodMonths gives.
+     */
+    private fun resolvePeriod(periodMonths: Int?): Int {
+        if (periodMonths == null) {
+            return checkNotNull(period)
+        }
+        require(periodMonths >= MIN_PERIOD_MONTHS) {
+            "Period must be at least $MIN_PERIOD_MONTHS month, but was $periodMonths"
+        }
+        return periodMonths
+    }
+
+    private fun fetchCalculator(
+        products: List<AccumulationCalculatorRequestDataProduct>,
+        periodMonths: Int?
+    ): Single<AccumulationCalculator> {
+        // This runs inside flatMap, so when resolvePeriod throws for a null stored period or for a
+        // passed period below the minimum, the stream fails instead of sending a request.
         return repository.fetchAccumulationCalculator(
             AccumulationCalculatorRequest(
-                checkNotNull(period),
+                resolvePeriod(periodMonths),
                 products
             )
         )
@@ -95,11 +114,19 @@
     /**
      * Cold chain: the rates are read and the request is sent only on subscription, and again on
      * each new subscription.
+     *
+     * @param periodMonths period in months for this calculation only, at least 1. It is not saved.
+     * When null, the period comes from the goal date or the stored period.
      */
-    operator fun invoke(): Observable<LcenState<AccumulationCalculator>> {
+    @JvmOverloads
+    operator fun invoke(periodMonths: Int? = null): Observable<LcenState<AccumulationCalculator>> {
         return getProducts()
-            .flatMap(::fetchCalculator)
+            .flatMap { products -> fetchCalculator(products, periodMonths) }
             .toLcenEventObservable()
             .scheduleIoToUi(scheduler)
     }
+
+    private companion object {
+        const val MIN_PERIOD_MONTHS = 1
+    }
 }
